Building the survey binding data only works when the content's survey point carries single settings. A point with another kind of settings currently fails with a bare ClassCastException, and a point with no settings fails with an equally bare NullPointerException. Neither says which kind of point was being bound, so unsupported survey content looks like a programming slip.

Both cases should be rejected as invalid input with an IllegalArgumentException. Its message should state the type of the point, the settings type that was expected, and what was found instead. Points with single settings must keep working as they do now.

The constructor takes the settings from the content's survey point and stores them as SurveyPointSingleSettings. It gets there with two unguarded steps: a getClass call whose only purpose is to fail on null, and then a plain cast. The comments above them admit that both can throw, so the limits are known, but they surface as side effects of language mechanics and not as a decision this class makes about its input.

That matters because the requirement is narrower than the types suggest. getSettings yields a SurveyQuestionPointSettings, so nothing in the constructor's signature tells a caller that only one kind of settings is accepted. A point of another kind is a perfectly well-formed object that simply cannot be bound here. Reporting it as a ClassCastException points at the cast, and reporting absent settings as a NullPointerException points at getClass. Neither carries the type of the survey point, which is the first thing someone needs in order to find the content that caused it.

Take a point whose settings are null. Today settings.getClass() throws NullPointerException and the cast is never reached. With the new check the result is an IllegalArgumentException whose text starts with "Cannot bind survey point of type ", followed by the point's class name, then the expected settings type, and ends with ", but the point has no settings". Now take a point whose settings are some other subtype of SurveyQuestionPointSettings. Today getClass passes and the cast throws ClassCastException. Afterwards it is the same IllegalArgumentException, ending with ", but found " and the class name of those settings.

I want a single instanceof test to decide both cases. It is false for null as well as for a foreign type, so the accepted path is one branch with a cast that cannot fail, and everything after it is about explaining the refusal. The null case then only affects how the message ends. A separate null check ahead of the type check would work too, but it would repeat the first half of the message for no gain.

The other route would be to tolerate such points by leaving singleSettings null. I reject that: the field is public, and code that reads it has so far been able to rely on it being set once construction succeeds. A null there would move the failure away from its cause, to whatever touches the settings first. Failing at construction is the right behaviour already; only the way it fails is poor. I also keep the point itself out of the message and use only its type, since its text form could be long or contain survey wording that does not belong in an exception.

The change of exception type is the one thing a caller could notice. Code that deliberately catches ClassCastException or NullPointerException around this constructor would stop catching these two cases, so it still has to be checked that nothing does so; it seems unlikely, as neither is a sensible thing to catch. Null content, or content with a null surveyPoint, is a different matter: it still ends in a NullPointerException when the settings are fetched, and I leave that alone, because the task is about points that exist but cannot be bound.

The check fits best in a small private static method, so that the constructor keeps reading as a row of assignments. The class comment needs to follow, since it only says that building fails for points with other settings; it should name the exception and mention the missing-settings case. A short remark on the singleSettings field is worthwhile too, saying that it is derived and never null.

A test should pin down three things. A point with SurveyPointSingleSettings builds, and singleSettings is the very same instance the point returns. A point with another settings type throws IllegalArgumentException, with the point's type and both settings types in the message. A point returning null settings throws the same exception type, with a message saying there are no settings.

@@ -1,9 +1,10 @@
 /*
  * Value class bundling what a survey view binds: content, header, submit configuration, and the
  * footer and full-screen flags. The constructor also takes the survey point's settings from the
- * content and keeps them as SurveyPointSingleSettings, so building fails for points with other
- * settings. Equality, hashing and the text form cover the five passed values and leave the derived
- * settings out.
+ * content and keeps them as SurveyPointSingleSettings. Only points with such settings can be bound:
+ * a point with no settings, or with settings of another type, is rejected with an
+ * IllegalArgumentException that names the types involved. Equality, hashing and the text form cover
+ * the five passed values and leave the derived settings out.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final BindingData3 contentBindingData;
     public final boolean isFooterVisible;
     public final boolean isFullScreen;
+    // Derived from the survey point of the content, not passed in. Never null, because the
+    // constructor rejects points without single settings.
     public final SurveyPointSingleSettings singleSettings;
     public final HeaderBindingData surveyHeaderBindingData;
     public final SubmitViewConfiguration submitViewConfig;
@@ -24,11 +27,8 @@
         this.submitViewConfig = submitViewConfig;
         this.isFooterVisible = isFooterVisible;
         this.isFullScreen = isFullScreen;
-        SurveyQuestionPointSettings settings = surveyContentBindingData.surveyPoint.getSettings();
-        // Null settings throw NullPointerException here before the cast.
-        settings.getClass();
-        // Throws ClassCastException when the point's settings are not SurveyPointSingleSettings.
-        this.singleSettings = (SurveyPointSingleSettings) settings;
+        // Throws IllegalArgumentException when the point's settings are missing or of another type.
+        this.singleSettings = requireSingleSettings(surveyContentBindingData);
     }
 
     @Override
@@ -67,4 +67,26 @@
         // the text.
         return ReadingFilter.appendBoolean(sb2, this.isFullScreen, ')');
     }
+
+    // Returns the settings of the content's survey point as SurveyPointSingleSettings. The failure
+    // message names the type of the point and what was found in place of the expected settings, so
+    // that a point of an unsupported kind can be told from one that came without settings.
+    private static SurveyPointSingleSettings requireSingleSettings(BindingData3 surveyContentBindingData) {
+        SurveyQuestionPointSettings settings = surveyContentBindingData.surveyPoint.getSettings();
+        // Also false for null settings.
+        if (settings instanceof SurveyPointSingleSettings) {
+            return (SurveyPointSingleSettings) settings;
+        }
+        StringBuilder sb2 = new StringBuilder("Cannot bind survey point of type ");
+        sb2.append(surveyContentBindingData.surveyPoint.getClass().getName());
+        sb2.append(": expected settings of type ");
+        sb2.append(SurveyPointSingleSettings.class.getName());
+        if (settings == null) {
+            sb2.append(", but the point has no settings");
+        } else {
+            sb2.append(", but found ");
+            sb2.append(settings.getClass().getName());
+        }
+        throw new IllegalArgumentException(sb2.toString());
+    }
 }
